On a set of several slides, the spoken description always ends with the same words, "swipe left or right for next slides", whichever slide is showing. Someone relying on a screen reader is told to swipe both ways on the first and last slides, where one way leads nowhere, and never hears how far through the set they are.

The closing sentence should give the slide's number and the total, and offer only the directions that lead to another slide, saying which is next and which is previous. Descriptions sent without the sentence today stay bare, and where no position can be given the present wording remains.

The description handed to the pager has two parts: the text for the slide, and a fixed sentence glued to its end. That sentence is the literal "imagery and swipe left or right for next slides", and it appears twice, once where the text comes from slideDescriptions and once where it comes from the descriptions string array. Neither place looks at which slide is showing when it adds the sentence, although both have just used index to pick the text.

So the sentence is right only in the middle of a set. On the first slide there is nothing before it, and on the last there is nothing after it, yet the listener is told to swipe either way. The wording also calls both directions "next", so even in the middle it does not say which way goes forward. A sighted user probably picks this up from the pager itself; a screen reader user has only this string.

The data needed is already at hand. index is the slide being described, and array is the TypedArray whose length already decides whether the sentence is used at all. In the slideDescriptions branch a length of one means the bare description, which makes sense only if the length stands for the number of slides. I therefore take array.length() as the total. That is an inference from the test, and it is worth checking against the place where the activity builds this listener.

I could count slideDescriptions or the descriptions array instead, since each branch has one to hand. I prefer array because both branches share it and it already governs the hint. Using the text sources would give two notions of the total, and a string resource with a spare or missing entry would then announce a wrong number. With array, the decision to add a sentence and the numbers inside it rest on the same value.

The wording needs some care because of how the pieces join. The literal begins with the word "imagery" and follows the description directly, so the descriptions are probably written to lead into that word. If I put the slide number in front, it would split the phrase. I keep "imagery" first and place the position straight after it, set off by commas, followed by the directions. The join with the existing texts then behaves exactly as it does now.

Take a set of four with a description of "Harbour " at index 0. The present lines give "Harbour imagery and swipe left or right for next slides". The new lines give "Harbour imagery, slide 1 of 4, and swipe left for next slides". The number is index plus one, since the index counts from zero and a listener does not.

At index 3 of the same set the present lines give the very same ending again. The new lines give "Harbour imagery, slide 4 of 4, and swipe right for previous slides". At index 1 the ending becomes "imagery, slide 2 of 4, and swipe left for next or right for previous slides", which names both directions and finally says what each one does. A set of two has no middle: index 0 takes the first wording and index 1 the last.

Some inputs have no sensible position. In the slideDescriptions branch an array of length zero still goes to the side that adds the sentence, and "slide 1 of 0" would be nonsense. An index at or beyond the length, or a negative one, would be just as bad. For all of these swipeHint returns the present sentence word for word, so an odd configuration sounds exactly as it does today instead of announcing something false.

A length of one needs a separate look, because the two branches disagree about it. The slideDescriptions branch sends the bare description for one entry, while the string array branch goes bare only for zero and adds the sentence for one. I leave both tests alone. With one entry in the string array branch the old sentence still goes out, swipe advice included. That is not ideal, but deciding which test is right is a different question from what the sentence says about a set of several slides.

Both branches should call one method. Two copies of the literal are tolerable while it is fixed, but two copies of a rule with three outcomes and a fallback would soon drift apart. swipeHint takes the index, reads the length, and settles the fallback; swipeDirections picks the directions. The fallback sentence becomes a constant so that it exists once, and the other wordings sit beside it, which makes it easy to compare them when someone adjusts the text.

The texts stay in English in the code, as the present sentence is. Moving them to string resources would be better for translation, but it means new resource entries outside this class, and the fixed sentence already has that limitation. Having every wording in one group of constants at least makes such a move straightforward later.

One assumption deserves a check on a device: that swiping left brings the next slide. That is the usual convention for a left-to-right pager, and the present text does not contradict it, but it does not confirm it either, since it names both directions together. If SlidePager mirrors itself in right-to-left layouts, the first and last wordings would need to swap there. I note the assumption beside the constants so that it is not hidden.

Failure behaviour barely moves. The new methods only compare integers and join strings, and length() has already been read on the same array by the test that chose the branch. In the string array branch descriptions[index] is still evaluated before the hint, so an index past the end of that array throws at the same point as now, before any hint is built. The comments about the hint, at the top of the class, on the array field and beside both length tests, have to follow, because they speak of a fixed sentence or of nothing but a choice between two forms.

A test should pin the whole string passed on, not fragments, because the join is where mistakes would show. I would cover a length of four at indexes 0, 1 and 3, a length of two at both indexes, and an index equal to the length, which must give the old sentence. Each should run through both description sources. Then come the cases that must not change: a length of one with slideDescriptions and a length of zero with the string array both send the bare text, and the opposite pairings send the old sentence.

@@ -5,8 +5,9 @@
  * and a description string to a static invokeSuspend(View, String), resolved by reflection and
  * cached in ReflectionCache.methods under 1655864842. The description comes from slideDescriptions
  * when that holds entries, and otherwise from the slide_descriptions string array resource. The
- * length of the TypedArray given at construction decides whether a fixed hint sentence is
- * appended.
+ * length of the TypedArray given at construction decides whether a hint sentence is appended.
+ * That length is also taken as the number of slides: within a set of two or more, the hint names
+ * the slide's place in the set and only the swipe directions that lead to another slide.
  */
 package app;
 
@@ -23,11 +24,30 @@
 import java.lang.reflect.Method;
 
 class LocationDetailActivity$18 implements SlidePager.PageListener {
+    /**
+     * Hint used when the slide's place in the set cannot be given. Like every hint, it starts with
+     * the word that completes the description it is appended to.
+     */
+    private static final String HINT_WITHOUT_POSITION = "imagery and swipe left or right for next slides";
+
+    /**
+     * Opening of a hint that gives the slide's place in the set.
+     */
+    private static final String HINT_POSITION_PREFIX = "imagery, slide ";
+
+    // Directions that close a hint with a position. Swiping left is taken to bring in the next
+    // slide and swiping right the previous one.
+    private static final String DIRECTIONS_FIRST_SLIDE = ", and swipe left for next slides";
+    private static final String DIRECTIONS_MIDDLE_SLIDE =
+            ", and swipe left for next or right for previous slides";
+    private static final String DIRECTIONS_LAST_SLIDE = ", and swipe right for previous slides";
+
     final LocationDetailActivity activity;
 
     /**
      * TypedArray supplied by the activity. Only its length() is read, to choose between the bare
-     * description and one with the swipe hint appended.
+     * description and one with the swipe hint appended, and as the number of slides that the hint
+     * announces.
      */
     final TypedArray array;
 
@@ -67,7 +87,8 @@
                 if (this.activity.slideDescriptions != null && this.activity.slideDescriptions.length() > 0) {
                     if (!TextUtils.isEmpty(this.activity.slideDescriptions.getString(index))) {
                         // With exactly one entry in array the description goes out unchanged. Any
-                        // other length, including zero, gets the swipe hint appended.
+                        // other length gets the swipe hint appended; for zero that is the hint
+                        // without a position.
                         if (this.array.length() == 1) {
                             SlidePager pager = LocationDetailActivity.access$3900(this.activity);
                             String description = this.activity.slideDescriptions.getString(index);
@@ -96,9 +117,10 @@
                             }
                         } else {
                             SlidePager pager = LocationDetailActivity.access$3900(this.activity);
-                            // The hint is concatenated straight onto the description text.
+                            // The hint is concatenated straight onto the description text, so it
+                            // has to keep its opening word whichever slide is showing.
                             String description = this.activity.slideDescriptions.getString(index)
-                                    + "imagery and swipe left or right for next slides";
+                                    + swipeHint(index);
                             try {
                                 Object[] args = {pager, description};
                                 Object method = ReflectionCache.methods.get(1655864842);
@@ -124,7 +146,8 @@
                     // read again on every scroll callback.
                     String[] descriptions = this.activity.getResources().getStringArray(R.array.slide_descriptions);
                     // The test in this branch is length zero, unlike the length-one test above. An
-                    // empty array sends the bare description; any other length appends the hint.
+                    // empty array sends the bare description; any other length appends the hint,
+                    // which for a single entry is the one without a position.
                     if (this.array.length() == 0) {
                         SlidePager pager = LocationDetailActivity.access$3900(this.activity);
                         // An index past the end of the resource array throws
@@ -152,7 +175,9 @@
                         }
                     } else {
                         SlidePager pager = LocationDetailActivity.access$3900(this.activity);
-                        String description = descriptions[index] + "imagery and swipe left or right for next slides";
+                        // descriptions[index] is evaluated first, so an index past its end still
+                        // throws before any hint is built.
+                        String description = descriptions[index] + swipeHint(index);
                         try {
                             Object[] args = {pager, description};
                             Object method = ReflectionCache.methods.get(1655864842);
@@ -190,6 +215,44 @@
     public void onPageStateChanged(int state) {
     }
 
+    /**
+     * Builds the hint appended to the description of the slide at the given index.
+     *
+     * In a set of two or more slides the hint gives the slide's number, counted from one, the size
+     * of the set, and the directions that lead to another slide. For example, the first of four
+     * slides gets "imagery, slide 1 of 4, and swipe left for next slides".
+     *
+     * @param index zero-based index of the slide being described
+     * @return the hint, ready to be concatenated onto the description
+     */
+    private String swipeHint(int index) {
+        int count = this.array.length();
+        // A set of fewer than two slides, or an index outside the set, has no position worth
+        // announcing. The general wording is used rather than something like "slide 1 of 0".
+        if (count < 2 || index < 0 || index >= count) {
+            return HINT_WITHOUT_POSITION;
+        }
+        return HINT_POSITION_PREFIX + (index + 1) + " of " + count + swipeDirections(index, count);
+    }
+
+    /**
+     * Picks the swipe directions that lead somewhere from the given slide. Expects a set of at
+     * least two slides and an index inside it, so the first slide is never also the last.
+     *
+     * @param index zero-based index of the slide being described
+     * @param count number of slides in the set
+     * @return the closing part of the hint
+     */
+    private static String swipeDirections(int index, int count) {
+        if (index == 0) {
+            return DIRECTIONS_FIRST_SLIDE;
+        }
+        if (index == count - 1) {
+            return DIRECTIONS_LAST_SLIDE;
+        }
+        return DIRECTIONS_MIDDLE_SLIDE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable propagates unchanged.
